When GPS is off and the new disabled-GPS dialog is switched on, confirming a bike number in direct rent only brings up the GPS prompt. Once a location comes in, nothing further happens, so the rider has to confirm again. The booking should open by itself for the confirmed number when the location arrives, once only, and not if the number has been altered or the dialog closed meanwhile.

The confirm click splits on showNewDialogFlag and showGpsEnableDialog(). When both are true, the code subscribes to userLocation with an empty handler, and bicycleNumber is simply forgotten. Only the other branch calls showBookingDialog. With "1234" entered and the prompt shown, a location arriving later runs an empty block, so the rider sees the same entry dialog and must tap confirm a second time.

Booking straight after showing the prompt would be simpler, but it would put the booking on top of the question the rider is meant to answer. The subscription already marks the moment to continue, so I keep the confirmed number in pendingBicycleNumber and let the handler continue from there. It has to be set before subscribing, in case a location is delivered at once. Whether userLocation can replay an old location while GPS is still off needs checking in UserLocationProvider; if it does, the booking would open too early.

A location stream can probably emit repeatedly, and each confirm that leads to the prompt adds another subscription. Clearing the pending number before opening the booking makes the first usable location win and turns later ones into no-ops. The direct branch clears it too, otherwise a rider who declines the prompt and then books directly could get a second booking dialog when a location finally turns up. If the digits have changed from "1234" to "5678" in the meantime, the comparison with getBikeNumber() fails and the old confirmation is dropped, because booking a bike that is no longer on display would be worse than asking for another tap.

Enabling GPS may take the rider out to system settings, so a location can arrive when the fragment's state is already saved, and showing a dialog then is unsafe. In that case I return without clearing the number, so a later location can still open the booking. A fragment that is no longer added also returns early, which avoids asking it for parentFragmentManager. Since the handler now holds on to the controller and its fragment, I also register the subscription with the fragment when it is a LifecycleSubscribable. That registration probably lasts until the fragment is destroyed, which should be confirmed, because ending it on pause would defeat the return from settings.

A test should confirm "1234" with the flag on and the prompt returning true, check that no booking opens yet, then emit two locations and expect exactly one booking for "1234". Further cases should change the digits before the emission, emit while state is saved and again afterwards, and book directly before a late location. With the flag off, or with showGpsEnableDialog() returning false, the click still opens the booking immediately.

@@ -38,6 +38,9 @@
 	private val locationProvider : ILocationProvider by inject()
 	private val featureToggle: FeatureToggle by inject()
 
+	// The confirmed number whose booking waits for a location after the GPS prompt was shown.
+	private var pendingBicycleNumber: String? = null
+
 	init {
 		// locationProvider is a lazy inject, so reading it here resolves it from Koin while the
 		// controller is being constructed.
@@ -138,15 +141,33 @@
 			}
 			val showNewDialogFlag = featureToggle.showNewDisabledGpsDialog
 			// Because of the short-circuit, showGpsEnableDialog is called only when the flag is
-			// on. When it returns true, userLocation is subscribed with an empty handler and no
-			// booking dialog opens on this click.
+			// on. When it returns true, the booking dialog waits until a location arrives.
 			if (showNewDialogFlag && userLocationProvider.showGpsEnableDialog()) {
-				userLocationProvider
+				pendingBicycleNumber = bicycleNumber
+				val subscription = userLocationProvider
 					.userLocation
-					.subscribeWithUiSubscriber { }
+					.subscribeWithUiSubscriber { bookPendingNumber() }
+				(fragment as? LifecycleSubscribable)?.registerLifecycleForSubscription(subscription)
 			} else {
+				pendingBicycleNumber = null
 				showBookingDialog(fragment.parentFragmentManager, bicycleNumber)
 			}
+		}
+	}
+
+	/**
+	 * Opens the booking dialog for the number confirmed before the GPS prompt, at most once per
+	 * confirmation. The confirmation is dropped if the entered number has changed since.
+	 */
+	private fun bookPendingNumber() {
+		val bicycleNumber = pendingBicycleNumber ?: return
+		// No dialog can be shown now. The number is kept, so a later location can still open it.
+		if (!fragment.isAdded || fragment.isStateSaved) {
+			return
+		}
+		pendingBicycleNumber = null
+		if (bicycleNumber == getBikeNumber()) {
+			showBookingDialog(fragment.parentFragmentManager, bicycleNumber)
 		}
 	}
 
